The size-change builders can only grow or shrink from one fixed edge: horizontal from END and vertical from BOTTOM. A caller who wants a panel to collapse toward START or expand from TOP has nothing to use, and there is no vertical size exit at all, only an enter. The alignment choice also has a dead branch: the test that is always true means the CENTER alignment can never be reached. I want horizontal and vertical size enter and exit that take the edge, the size function and the spring from the caller. START, END, TOP and BOTTOM should map to the matching side, and any other edge should map to the center. The existing no-argument builders must behave exactly as they do now.

Today three public no-argument builders produce size transitions: horizontalSizeEnter, horizontalSizeExit and verticalSizeEnter. Each one repeats the same few lines. It reads UnspecifiedValue.INSTANCE, packs a (1, 1) size, wraps it in a PackedSize and calls AnimSpecs.spring(1, ...). It then hard-codes an edge, SentinelValues.END or SentinelValues.BOTTOM, and turns that edge into a BoxAlignment with a nested ternary. Finally it hands the alignment, an IndexedLambda and the spring to sizeEnter or sizeExit.

The ternary is where the real weakness lies. It reads from.equals(START) ? CENTER_START : from.equals(from) ? CENTER_END : CENTER. The existing comments admit that from.equals(from) is always true under the equals contract, so the CENTER branch is dead. That does no harm while from is a fixed constant, but it means the code never really maps an edge to an alignment. It only distinguishes START from everything else. If I simply made the edge a parameter and kept this ternary, a caller passing any edge other than START would silently get CENTER_END. The same holds for the vertical form with TOP and BOTTOM_CENTER. So before the edge can be chosen by callers, the mapping has to be written properly.

The other gap is coverage. Horizontal size changes come as an enter and an exit, but vertical ones only as an enter. A vertically collapsing panel is the obvious partner of the existing vertical expand, and there is nothing to build it with short of calling sizeExit and working out the alignment by hand.

My plan is to write two private mapping helpers, horizontalAlignment and verticalAlignment. The horizontal helper returns CENTER_START for START, CENTER_END for END and CENTER otherwise. The vertical helper returns TOP_CENTER for TOP, BOTTOM_CENTER for BOTTOM and CENTER otherwise. I write the comparisons as SentinelValues.START.equals(edge), with the constant as receiver. That way a null edge falls through to CENTER instead of failing inside the mapping. The spring construction moves into a private newSizeSpring helper. It still returns a fresh SpringAnim on every call, built exactly as the inline code builds it now, and it keeps the read of UnspecifiedValue.INSTANCE.

On top of these helpers I add public overloads. horizontalSizeEnter, horizontalSizeExit and verticalSizeEnter each gain a form that takes a HorizontalAlignment or VerticalAlignment edge, a OneArgFunction and a SpringAnim. verticalSizeExit is new and takes the same three. Each one maps the edge and delegates to sizeEnter or sizeExit, which already accept an alignment, a function and a spec, so nothing downstream changes. The no-argument builders shrink to a single delegating call. They pass END or BOTTOM, the same IndexedLambda index they use today (3, 5 and 4) and a fresh spring.

I considered a different approach: pass the already-computed BoxAlignment straight to sizeEnter or sizeExit and add no overloads. That already works today, but it leaves every caller to repeat the edge-to-alignment rule, and the header comment describes that rule as the job of these builders. I also considered giving the new overloads the shared sizeSpring constant instead of a caller-supplied spec. I decided against that. The no-argument builders deliberately create a fresh spring each call, and switching them to a shared instance would change identity for anyone who compares or reuses specs. Taking the spec as a parameter keeps the choice with the caller.

I do not add a no-argument verticalSizeExit. The existing builders each use a distinct IndexedLambda index, and I have no grounded value for a vertical exit one. Guessing an index would risk producing the wrong size function. The parameterised verticalSizeExit lets the caller supply the function instead.

Here are two examples. horizontalSizeExit() today evaluates END.equals(START), which is false, then END.equals(END), which is true, and yields CENTER_END with IndexedLambda(1, 5). Under the new lines it calls horizontalAlignment(END): START.equals(END) is false and END.equals(END) is true, so it still yields CENTER_END. The same lambda index and an equally built spring go to sizeExit. verticalSizeEnter() likewise still yields BOTTOM_CENTER with IndexedLambda(1, 4). For a new case, verticalSizeExit(SentinelValues.TOP, fn, spec) yields TOP_CENTER. A horizontal edge that is neither START nor END now yields CENTER, where the old pattern could only have produced CENTER_END.

The only ordering difference in the no-argument builders is small. The IndexedLambda is now created before the spring rather than after it, because arguments are evaluated left to right. Both are plain constructions, probably without side effects that depend on order. The header comment has to describe the caller-chosen edge and the enter and exit forms in both directions. The inline comments about from.equals(from) become false once that expression is gone, so they go too.

A test should check that each no-argument builder gives the same alignment as before: CENTER_END for both horizontal builders and BOTTOM_CENTER for the vertical one. It should check that START, END, TOP and BOTTOM passed to the new overloads give CENTER_START, CENTER_END, TOP_CENTER and BOTTOM_CENTER. An unrelated or null edge should give CENTER. Finally, the test should confirm that two calls to a no-argument builder still produce distinct spring instances.

@@ -1,8 +1,10 @@
 /*
  * Builds enter and exit transitions from TransitionParts holding a single fade, slide or size
- * change, and keeps a few preset springs. The fade builders can swap in a default spring, and the
- * size builders pick a box alignment from a horizontal or vertical edge. createFlow and
- * createStateFlow are the matching slide-in and slide-out pair.
+ * change, and keeps a few preset springs. The fade builders can swap in a default spring. The
+ * size builders pick a box alignment from a horizontal or vertical edge, either the fixed END or
+ * BOTTOM edge of the no-argument builders or an edge the caller passes; horizontal and vertical
+ * size changes both come in enter and exit forms. createFlow and createStateFlow are the matching
+ * slide-in and slide-out pair.
  */
 package app.ui;
 
@@ -48,14 +50,14 @@
     }
 
     public static DisappearAnimation horizontalSizeExit() {
-        Object obj = UnspecifiedValue.INSTANCE;
-        long size = AnimSpecs.packSize(1, 1);
         // Builds a fresh spring on each call, made the same way as sizeSpring.
-        SpringAnim spec = AnimSpecs.spring(1, new PackedSize(size));
-        HorizontalAlignment from = SentinelValues.END;
-        // from.equals(from) holds by the equals contract, so the edge END yields CENTER_END unless
-        // END equals START.
-        return sizeExit(from.equals(SentinelValues.START) ? SentinelValues.CENTER_START : from.equals(from) ? SentinelValues.CENTER_END : SentinelValues.CENTER, new IndexedLambda(1, 5), spec);
+        return horizontalSizeExit(SentinelValues.END, new IndexedLambda(1, 5), newSizeSpring());
+    }
+
+    // The box alignment follows the given edge: START or END shrink toward that side, any other
+    // edge toward the center.
+    public static final DisappearAnimation horizontalSizeExit(HorizontalAlignment edge, OneArgFunction sizeFunction, SpringAnim spec) {
+        return sizeExit(horizontalAlignment(edge), sizeFunction, spec);
     }
 
     public static final DisappearAnimation sizeExit(BoxAlignment alignment, OneArgFunction sizeFunction, SpringAnim spec) {
@@ -75,20 +77,46 @@
     }
 
     public static AppearAnimation verticalSizeEnter() {
-        Object obj = UnspecifiedValue.INSTANCE;
-        long size = AnimSpecs.packSize(1, 1);
-        SpringAnim spec = AnimSpecs.spring(1, new PackedSize(size));
-        VerticalAlignment from = SentinelValues.BOTTOM;
-        // As in the horizontal builders, BOTTOM yields BOTTOM_CENTER unless it equals TOP, since
-        // from.equals(from) holds.
-        return sizeEnter(from.equals(SentinelValues.TOP) ? SentinelValues.TOP_CENTER : from.equals(from) ? SentinelValues.BOTTOM_CENTER : SentinelValues.CENTER, new IndexedLambda(1, 4), spec);
+        return verticalSizeEnter(SentinelValues.BOTTOM, new IndexedLambda(1, 4), newSizeSpring());
+    }
+
+    // TOP or BOTTOM grow from that side, any other edge from the center.
+    public static final AppearAnimation verticalSizeEnter(VerticalAlignment edge, OneArgFunction sizeFunction, SpringAnim spec) {
+        return sizeEnter(verticalAlignment(edge), sizeFunction, spec);
+    }
+
+    // TOP or BOTTOM shrink toward that side, any other edge toward the center.
+    public static final DisappearAnimation verticalSizeExit(VerticalAlignment edge, OneArgFunction sizeFunction, SpringAnim spec) {
+        return sizeExit(verticalAlignment(edge), sizeFunction, spec);
     }
 
     public static AppearAnimation horizontalSizeEnter() {
+        return horizontalSizeEnter(SentinelValues.END, new IndexedLambda(1, 3), newSizeSpring());
+    }
+
+    // START or END grow from that side, any other edge from the center.
+    public static final AppearAnimation horizontalSizeEnter(HorizontalAlignment edge, OneArgFunction sizeFunction, SpringAnim spec) {
+        return sizeEnter(horizontalAlignment(edge), sizeFunction, spec);
+    }
+
+    // A fresh spring on each call, made the same way as sizeSpring.
+    private static SpringAnim newSizeSpring() {
         Object obj = UnspecifiedValue.INSTANCE;
         long size = AnimSpecs.packSize(1, 1);
-        SpringAnim spec = AnimSpecs.spring(1, new PackedSize(size));
-        HorizontalAlignment from = SentinelValues.END;
-        return sizeEnter(from.equals(SentinelValues.START) ? SentinelValues.CENTER_START : from.equals(from) ? SentinelValues.CENTER_END : SentinelValues.CENTER, new IndexedLambda(1, 3), spec);
+        return AnimSpecs.spring(1, new PackedSize(size));
+    }
+
+    private static BoxAlignment horizontalAlignment(HorizontalAlignment edge) {
+        if (SentinelValues.START.equals(edge)) {
+            return SentinelValues.CENTER_START;
+        }
+        return SentinelValues.END.equals(edge) ? SentinelValues.CENTER_END : SentinelValues.CENTER;
+    }
+
+    private static BoxAlignment verticalAlignment(VerticalAlignment edge) {
+        if (SentinelValues.TOP.equals(edge)) {
+            return SentinelValues.TOP_CENTER;
+        }
+        return SentinelValues.BOTTOM.equals(edge) ? SentinelValues.BOTTOM_CENTER : SentinelValues.CENTER;
     }
 }
